The cloud download test repeats itself: every download spells out the same play-then-check pairing, reads the phone's notifications twice for one check, and ends in one compound condition about three books. When that last check fails, nothing says which book is at fault. Please make the test shorter to follow, with each expectation standing on its own. Everything checked today must still be checked, and other tests that read the notifications must see the same text.

The test plays a download for book-1, book-8 and book-4, and after each one asserts something about posted(). Each of those asserts calls posted() twice, once for the failure message and once for the condition, so the notifications are collected and joined twice for one question. It also means the message is built from a different reading than the one that is judged. That is unlikely to matter when nothing runs between the two calls, but it is noise repeated three times.

The final check is the more awkward part. It joins three facts about the Remove items screen with && in a single assertTrue: the first title is there, and the other two are not. Suppose stored holds "The Lighthouse at Wren Point" and "Gardening in Small Spaces". The present condition is true && true && false, so the assert fails with the list as its message, and I have to work out by hand which of the three terms broke. With one assertion per title, the first two pass and the third fails on its own line, with the same list as the message.

For the downloads I want a small private method that plays the download of one book and returns what posted() gives right afterwards. The test keeps that string in a local and uses it for both message and condition. After book-8, the condition still looks for "Download failed / Notes from the Night Ferry by ", only in one reading instead of two. I considered a method that also does the asserting, but book-4 expects a title to be absent while the other two expect a text to be present. That would need a boolean argument or a second method, and the calls would read worse than plain asserts.

The negative checks now sit inside assertTrue behind a !, which is easy to overlook. assertFalse says it directly and needs one more static import. For the stored titles I keep List.contains, because it matches a whole element; searching the joined string instead would accept a title that is only part of a longer text, and so would loosen the check on the first book.

posted() itself crams the service lookup, the cast and the shadow into its loop header. Giving the NotificationManager a local of its own makes the loop readable. The result has to stay exactly as it is: other tests compare it with "[]" and search it for "title / text" entries. The method therefore keeps its name, its static form and its String result, and with no notifications the empty list still turns into "[]".

The order matters too. Each reading must come after its own download and before the next one, so I can't gather all the downloads first and check at the end; a notification that is wrongly left over or missing at one step could then be hidden by a later one. No new test case is needed, since the test already pins the three notification outcomes and the three storage outcomes, and all six remain. The new method declares throws Exception like the test, because play probably throws checked exceptions.

@@ -1,5 +1,6 @@
 package com.mirivio.android.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +31,30 @@
     public void aCloudBookDownloadsAndFailedOnesStayInTheCloud() throws Exception {
         start();
         play(SIGN_IN);
-        play(download("book-1"));
-        assertTrue(posted(), posted().contains("Download complete / The Lighthouse at Wren Point by Mara Ellison"));
-        play(download("book-8"));
-        assertTrue(posted(), posted().contains("Download failed / Notes from the Night Ferry by "));
-        play(download("book-4"));
-        assertTrue(posted(), !posted().contains("Gardening in Small Spaces"));
+        String posted = postedAfterDownload("book-1");
+        assertTrue(posted, posted.contains("Download complete / The Lighthouse at Wren Point by Mara Ellison"));
+        posted = postedAfterDownload("book-8");
+        assertTrue(posted, posted.contains("Download failed / Notes from the Night Ferry by "));
+        posted = postedAfterDownload("book-4");
+        assertFalse(posted, posted.contains("Gardening in Small Spaces"));
         List<String> stored = AppStart.visibleTexts(play("menu \"Remove items\""));
-        assertTrue(stored.toString(), stored.contains("The Lighthouse at Wren Point") && !stored.contains("Notes from the Night Ferry")
-                && !stored.contains("Gardening in Small Spaces"));
+        assertTrue(stored.toString(), stored.contains("The Lighthouse at Wren Point"));
+        assertFalse(stored.toString(), stored.contains("Notes from the Night Ferry"));
+        assertFalse(stored.toString(), stored.contains("Gardening in Small Spaces"));
+    }
+
+    /** Plays the download of BOOK and gives the notifications that are on the phone after it. */
+    private String postedAfterDownload(String book) throws Exception {
+        play(download(book));
+        return posted();
     }
 
     /** The notifications on the phone, as "title / text". */
     static String posted() {
+        NotificationManager manager =
+                (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> posted = new ArrayList<>();
-        for (Notification n : shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
             posted.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         return posted.toString();
